Tapping the use-key button spends a key at once. There is no prompt and no way to back out. Keys are a limited resource that players buy in the shop, so a stray tap costs something real and moves level progress forward without the player meaning to. The screen should first ask the player to confirm. The question should name the level that will be unlocked and say how many keys the player has. Cancelling must leave everything untouched. With no keys left, the existing "buy more keys" prompt should still appear directly.

Today `OnUseKeyClick` plays the click sound, reads the key count and branches. With at least one key it does everything in one pass. It decrements the count, flags `mLastUnlockLevel+1` as unlocked, records it as the last unlocked and current level, calls `setkeynumber`, and starts `LevelSelectActivity`. With fewer than one key it shows a two-button message through `CreatorMessenger` that offers the shop. The first branch has no step between the tap and the spend. That is the gap. A key is a consumable the player may have paid for, and a single tap consumes it.

The file already has the tool it needs: `CreatorMessenger.getInstance().showTwoButtonMessage(this, title, message, positiveListener, negativeListener)`. The no-keys path uses it with two `DialogInterface.OnClickListener` objects. A confirmation can be built the same way, with no new import and no new library. That keeps the look consistent with the dialog the player already sees on this screen.

I want the spend to run only from the positive button. So the unlocking code has to move out of the click handler and into something the listener can call. I take the existing body of `OnUseKeyClick` from the key-count read onward and make it its own private method, `SpendKeyOrOfferShop`. The body keeps both branches untouched: the unlock path and the shop prompt. The public `OnUseKeyClick(View view)` keeps its name and signature, because the layout probably binds it by name through an onClick attribute. It now plays the sound, reads the count and either asks for confirmation or defers straight to the private method.

I keep the shop branch inside the moved method instead of splitting it into a separate helper, for two reasons. First, the method as a whole already does "spend if possible, else offer the shop". Second, calling it again from the confirmation still handles the case where the count has dropped below one by then. It re-reads `GetKeyCount()` and re-reads `GetLastUnlockLevel()`, so it never acts on values captured when the dialog opened. When `OnUseKeyClick` sees fewer than one key, it calls the same method. The check there fails, and the player gets the "No more keys!" prompt exactly as before. There is nothing to confirm when no key can be spent, so no extra dialog appears.

The confirmation text names the level that would be unlocked. I compute it as `GetLastUnlockLevel()+1`, which matches the level the spend path unlocks. The existing comment says the unlock is based on the last unlocked level alone, and the current level is only logged. So `GetCurrentLevel()` would be the wrong number to show. The message also states the current key count, with "key" or "keys" depending on whether the count is one. The player then knows what is left before agreeing.

In the positive listener I dismiss the dialog before calling `SpendKeyOrOfferShop()`. That call may open the shop prompt, and closing the first dialog before a second one appears avoids stacking them. The negative listener only dismisses, just like the existing negative listener in the shop prompt. Both listeners are anonymous inner classes of the activity, so they can call the private method directly. Inside the moved method, `this` is still the activity, so the `showTwoButtonMessage(this, ...)` call and `new Intent(this, LevelSelectActivity.class)` keep working unchanged.

Here is an example with 3 keys and last unlocked level 5. Today a tap sets the count to 2, unlocks and makes current level 6, passes 6 to `setkeynumber`, and opens level selection. With the new lines, the tap shows "Unlock level 6 for 1 key? You have 3 keys." Choosing the negative button leaves the count at 3 and level 6 locked, and the player stays on this screen. Choosing the positive button produces exactly today's result. With 0 keys both versions show the "No more keys!" / "Do you want to get more keys ?" dialog on the first tap.

Here is a case that re-reading handles. A confirmation is open, and the count changes before it is answered, for example because an earlier confirmation already spent the last key. The positive button then finds fewer than one key and offers the shop instead of driving the count negative. Rapid repeated taps can still open more than one confirmation. Each one acts on fresh values, though, so confirming two of them unlocks two consecutive levels and spends two keys. That is no worse than two fast taps today, which also run the spend twice. Tracking open dialogs would need a dismissal hook that `showTwoButtonMessage` probably does not offer, so I leave that alone.

Other comments need to stay true. The file's header describes the screen as spending a key to unlock the next level. I work the confirmation into that sentence. The method comment of `OnUseKeyClick` described the immediate spend. It now describes the question, and the moved method gets the old description plus a note that the count is read again. The inline comments inside the moved body remain accurate, so they stay. That covers the example of 3 keys becoming 2, the "at least one key is required" check and the note that this activity is not finished. The onCreate remark about the label stays accurate too: a confirmed unlock still leaves for level selection, and a cancelled one changes nothing the label would need to show.

Callers are unaffected in shape. `LevelSelectActivity` only refers to `UnlockActivity.class` to start it, and the unlock test starts the activity the same way. The click handler's name and parameter are unchanged, and no public member disappears. The only observable difference is the extra dialog before a spend, which is the point of the task.

A test should pin the following. With one or more keys, a click leaves `GetKeyCount()`, `GetLastUnlockLevel()` and the unlock flag of the next level unchanged until the dialog is answered. The message names `GetLastUnlockLevel()+1` and the current count. The negative button changes nothing and does not start level selection. The positive button produces the same state as the old single tap and starts `LevelSelectActivity`. With zero keys, the first click shows the shop prompt directly.

The sound still plays once per tap, in `OnUseKeyClick` before any branching, and never a second time from the confirmation. No stored format or GameManager call changes. The same setters run in the same order with the same arguments; they just wait for the player's answer.

@@ -1,5 +1,6 @@
 /*
- * Lets the player spend one key to unlock the level after the last unlocked one, or offers a trip
+ * Lets the player spend one key, after confirming it in a dialog, to unlock the level after the
+ * last unlocked one, or offers a trip
  * to the shop when no keys are left. Key count, level progress and unlock flags all live in the
  * GameManager singleton; this screen only reads and writes them. The screen also shows the current
  * key count on a button and adds a banner ad below its layout.
@@ -64,12 +65,49 @@
 	
 	
 	/**
-	 * Spends a key if one is available. Otherwise it asks whether to buy more.
+	 * Asks the player to confirm before a key is spent, naming the level it unlocks and the current
+	 * key count. With no keys left it goes straight to the prompt that offers the shop.
 	 */
 	public void OnUseKeyClick(View view) {
 		
 		
 		SoundManager.getInstance().STARTSOUND(this, SoundManager.SOUND.SOUND_BUTTONCLICK);
+		
+		int mKeyCount =GameManager.getInstance().GetKeyCount();
+		
+		// With no keys there is nothing to confirm, so the shop prompt is shown straight away.
+		if(mKeyCount<1){
+			SpendKeyOrOfferShop();
+			return;
+		}
+		
+		// A key always unlocks the level after the last unlocked one, so that is the level named.
+		int mNextLevel = GameManager.getInstance().GetLastUnlockLevel()+1;
+		
+		// The positive button spends the key; the negative one only closes the dialog, so nothing
+		// changes until the player agrees.
+		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SpendKeyOrOfferShop();
+			}
+		};
+		DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		CreatorMessenger.getInstance().showTwoButtonMessage(this, "Use a key?", "Unlock level "+mNextLevel+" for 1 key? You have "+mKeyCount+" "+(mKeyCount==1 ? "key" : "keys")+".", positiveListener, negativeListener);
+	}
+	
+	/**
+	 * Spends a key if one is available. Otherwise it asks whether to buy more. The key count and
+	 * last unlocked level are read again here, since they may have changed while the confirmation
+	 * was open.
+	 */
+	private void SpendKeyOrOfferShop() {
 		
 		int mKeyCount =GameManager.getInstance().GetKeyCount();
 
